The list of vehicles forgets how the user set it up. Every return to the screen puts sorting back to plate number, even after the user chose permit number. When the screen is recreated, for example on rotation, the choice between all locations and the current one is lost too. Both choices should stay as the user left them until the screen is closed, with title and button labels to match. The sort and location buttons should also stay disabled while a reload after a quick return is running, so that the labels always describe the list shown.

The screen offers two choices, the sort column and the set of locations, and it holds them in two different ways. The sort lives in the tag of `buttonExtraAction`, while the location mode is the boolean field `showAllVehicles`. The two therefore have different lifetimes, and neither lasts as long as a user would expect.

The sort is the worse case. `onResume` unconditionally sets the label to "BY PERMIT" and the tag to `SORT_BY_PLATE` before it calls `refreshData`. Someone who sorts by permit number, locks the device and unlocks it again finds the list back in plate order. The location mode survives that same pause, because nothing in `onResume` touches it, so one choice is kept and the other is dropped.

Recreation loses both. `onCreate` finishes with `setupUI` and takes neither choice from `savedInstanceState`, so a rotated screen starts with `showAllVehicles` at its initial true and the sort at plate number. An officer checking one location then has to pick it again, or may not notice that the list now covers every location.

The cause of the sort problem is that a view's tag doubles as the model. The label, the tag and the query column are tied together by string comparisons, and the only place that fills the tag initially is `onResume`, which is also why it is overwritten there. I want a plain field, `sortByPermit`, next to `showAllVehicles`. The label then follows from the field and the tag is no longer needed. With only two sorts a boolean is enough, and it matches the way the location mode is already stored.

With both choices in fields, keeping them is simple. `onSaveInstanceState` writes two booleans and `onCreate` reads them back when there is a bundle, with defaults of plate order and all locations if a key is missing. `onResume` shrinks to a reload. The data is still fetched afresh on every resume, which matters because scheduled vehicles can probably change while the user is elsewhere.

I considered keeping the tag and saving its string. That would leave the `toUpperCase` call, the switch and the case-insensitive comparison in place to protect a value that only this class sets, and a missing key would yield a null tag that `refreshData` would trip over. I also considered storing the choices in preferences so that they outlive the screen. That goes further than the need: the main menu opens this screen with a plain new intent, and a fresh visit starting from the usual defaults is reasonable. Instance state has the right lifetime.

The headings need care, because today they change only inside the toggle handler. A restored "here" mode would query one location under whatever title the layout supplies. So the text setting moves out of `onShowVehiclesToggleClick` into `updateVehiclesHeader`, which describes the mode that is currently in force. The handler flips the field first and then calls it, so the condition becomes `!showAllVehicles` where the old code tested `showAllVehicles` before flipping. The user sees the same texts after a tap as before.

In `onCreate` I call that method only when the restored mode is the single location. For all locations the layout's own title and label stand, exactly as they do now on a new screen, and I would rather not assume that the layout's wording equals "ALL VEHICLES". The fade stays in the handler, since it marks a change the user has just made and a rotation is not one.

There is one more way for labels and list to disagree, and keeping the sort would make it last longer. `onPause` cancels the running load and sets `refreshDataTask` to null, but the cancelled task may report back later. If the user returns quickly, `onResume` has already started a new load by then. The old task's `onCancelled` hides the progress bar and enables both buttons in the middle of the new load. A tap on the sort button now flips the label, while `refreshData` sees an unfinished task and returns. The list arrives in the old order under the new label. Today the next resume at least resets the sort; once the choice persists, the mismatch would persist until another load.

The fix belongs in `onCancelled`. Only `onPause` cancels, and it clears the field as it does so, so a non-null `refreshDataTask` at that point means a newer load has been started. That load looks after the progress bar and the buttons itself, and the cancelled one can return at once. If no newer load exists, the controls are released as they are now. Letting `refreshData` queue a second request instead would be a larger change to solve a situation that disabled buttons already prevent.

Take a user who taps the sort button once and then switches to another app and back. At present the tap sets the tag to `SORT_BY_PERMIT` and the label to "BY REG", and the list loads by "PermitNumber". On return the tag is `SORT_BY_PLATE` again, the label reads "BY PERMIT" and the column is "PlateNumber". With the new code the tap sets `sortByPermit` to true, the return leaves it alone, the label still reads "BY REG" and the reload asks for "PermitNumber".

Take next a user who switches to the current location and rotates the device. Now the new instance has `showAllVehicles` true and its title comes from the layout. Afterwards the bundle carries false, `onCreate` restores it and `updateVehiclesHeader` sets "LIST OF VEHICLES", with the location name beneath when one is stored. The name is read again from preferences rather than saved, so no second copy of it can go stale in the bundle. On a first launch the bundle is null, both fields keep their initial values and `updateSortLabel` writes "BY PERMIT", the same label that `onResume` writes today.

The click handlers keep their names and parameters, because the view binding calls them with the clicked view. The sort handler no longer reads `sender`, but the signature has to stay. A few comments need to follow the code: the class description mentions the tag, and the note in `onPause` says that a cancelled load always re-enables the buttons.

Tests should pin down the sort column requested after a pause and resume with permit order chosen, and the label beside it. A recreation test should cover both choices away from their defaults, and a launch without a bundle should still give plate order and all locations. The last case is a cancelled load that reports after a new one has begun: both buttons must stay disabled and the progress bar visible until the new load ends. A cancelled load with no successor should still release them.

@@ -2,10 +2,11 @@
  * Shows the vehicles scheduled for the current enforcement event in a fast-scroll sectioned list,
  * loading them in the background. One adapter is built over vehicleList in onCreate. Every reload,
  * from onResume or from a header button, runs RefreshDataTask, which replaces vehicleList and
- * hands it to that adapter through changeData. The sort button's tag chooses the sort column, and
- * showAllVehicles chooses between all locations and only the stored enforcement location. Tapping
- * a row opens CheckVehiclePermit with that vehicle's id, registration and permit number, then
- * closes this screen.
+ * hands it to that adapter through changeData. sortByPermit chooses the sort column, and
+ * showAllVehicles chooses between all locations and only the stored enforcement location. Both
+ * choices outlast a pause and are kept in the instance state, so a recreated screen comes back
+ * the way the user left it. Tapping a row opens CheckVehiclePermit with that vehicle's id,
+ * registration and permit number, then closes this screen.
  */
 package ie.telrelix.gticket.activity.vehicles;
 
@@ -43,8 +44,8 @@
 public class ListOfVehiclesActivity extends GActivity {
 
     private static final String ADD_NEW = "ADDNEW";
-    private static final String SORT_BY_PERMIT = "BYPERMIT";
-    private static final String SORT_BY_PLATE = "BYPLATE";
+    private static final String STATE_SORT_BY_PERMIT = "sortByPermit";
+    private static final String STATE_SHOW_ALL_VEHICLES = "showAllVehicles";
 
     /**
      * Fades each header view in from transparent over 1000 ms, starting each view index*100 ms
@@ -77,6 +78,11 @@
     private int eventId;
     private int organisationId;
     /**
+     * True sorts the list by permit number; false sorts it by plate number. The sort button's
+     * handler flips it before reloading.
+     */
+    private boolean sortByPermit = false;
+    /**
      * True lists vehicles at every location; false limits the query to the stored enforcement
      * location. The toggle handler flips it before reloading.
      */
@@ -100,21 +106,34 @@
                 : Consts.DEFAULT_ORGANISATION;
 
         setupUI();
+
+        if (savedInstanceState != null) {
+            sortByPermit = savedInstanceState.getBoolean(STATE_SORT_BY_PERMIT, false);
+            showAllVehicles = savedInstanceState.getBoolean(STATE_SHOW_ALL_VEHICLES, true);
+        }
+        updateSortLabel();
+        // A screen created for all locations keeps the title and button label of the layout.
+        if (!showAllVehicles) {
+            updateVehiclesHeader();
+        }
     }
 
     @Override protected void onResume() {
         super.onResume();
-        // Each resume resets sorting to plate number. The tag holds the current sort, and the
-        // label names the sort a tap would switch to.
-        buttonExtraAction.setText("BY PERMIT");
-        buttonExtraAction.setTag(SORT_BY_PLATE);
+        // Each resume reloads the list with the sort and location choices left as they were.
         refreshData();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PERMIT, sortByPermit);
+        outState.putBoolean(STATE_SHOW_ALL_VEHICLES, showAllVehicles);
     }
 
     @Override protected void onPause() {
         // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a load cut
-        // short never updates the list but still re-enables the buttons; onResume starts a fresh
-        // load.
+        // short never updates the list. It still re-enables the buttons, unless onResume has
+        // started a fresh load by then.
         if (refreshDataTask != null) {
             refreshDataTask.cancel(true);
             refreshDataTask = null;
@@ -145,11 +164,9 @@
     }
 
     private void refreshData() {
-        // A tag of SORT_BY_PLATE sorts by the "PlateNumber" column and any other tag by
-        // "PermitNumber". A new load starts only when no task exists or the last one has finished,
-        // so a request made during a running load is dropped.
-        String sortBy = buttonExtraAction.getTag().toString().equalsIgnoreCase(SORT_BY_PLATE)
-                ? "PlateNumber" : "PermitNumber";
+        // A new load starts only when no task exists or the last one has finished, so a request
+        // made during a running load is dropped.
+        String sortBy = sortByPermit ? "PermitNumber" : "PlateNumber";
         if (refreshDataTask != null && refreshDataTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
@@ -158,29 +175,25 @@
     }
 
     @OnClick(R.id.button_list_of_vehicles_extra_action) public void onExtraActionButtonClick(View sender) {
-        // Tags are compared upper-cased, and a tag matching neither constant does nothing.
-        // Example: tag BYPLATE becomes BYPERMIT with label "BY REG", and the list reloads sorted
-        // by permit number.
-        String tag = sender.getTag().toString().toUpperCase();
-        switch (tag) {
-            case SORT_BY_PLATE:
-                buttonExtraAction.setText("BY REG");
-                buttonExtraAction.setTag(SORT_BY_PERMIT);
-                refreshData();
-                break;
-            case SORT_BY_PERMIT:
-                buttonExtraAction.setText("BY PERMIT");
-                buttonExtraAction.setTag(SORT_BY_PLATE);
-                refreshData();
-                break;
-        }
+        sortByPermit = !sortByPermit;
+        updateSortLabel();
+        refreshData();
     }
 
     @OnClick(R.id.button_list_of_vehicles_show_her_or_all) public void onShowVehiclesToggleClick(View sender) {
-        // Switching from all to here shows the stored location name under the title when one is
-        // stored; switching back clears and hides it. The button label always names the other
-        // mode.
-        if (showAllVehicles) {
+        showAllVehicles = !showAllVehicles;
+        updateVehiclesHeader();
+        ButterKnife.apply(headerViews, ALPHA_FADE);
+        refreshData();
+    }
+
+    /**
+     * Makes the title, location line and toggle button describe showAllVehicles. The location
+     * line shows the stored location name, when one is stored, and is cleared and hidden for all
+     * locations. The button label always names the other mode.
+     */
+    private void updateVehiclesHeader() {
+        if (!showAllVehicles) {
             textTitle.setText("LIST OF VEHICLES");
             String locationName = PreferencesHelper.getEnforcementLocationName();
             if (!TextUtils.isEmpty(locationName)) {
@@ -194,10 +207,13 @@
             textTitleLocation.setVisibility(View.GONE);
             buttonShowVehicles.setText("SHOW HERE");
         }
-
-        showAllVehicles = !showAllVehicles;
-        ButterKnife.apply(headerViews, ALPHA_FADE);
-        refreshData();
+    }
+
+    /**
+     * The label names the sort a tap would switch to, not the current one.
+     */
+    private void updateSortLabel() {
+        buttonExtraAction.setText(sortByPermit ? "BY REG" : "BY PERMIT");
     }
 
     @OnClick(R.id.buttonAddNewVehicle) public void addNewVehicleButtonClick() {}
@@ -259,6 +275,11 @@
 
         @Override protected void onCancelled() {
             super.onCancelled();
+            // onPause clears refreshDataTask when it cancels, so a task found here is a newer
+            // load, which looks after the progress bar and the buttons itself.
+            if (refreshDataTask != null) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             buttonShowVehicles.setEnabled(true);
             buttonExtraAction.setEnabled(true);
